The detection worker in LinkFaceDetector spells out the same main-thread frame report in three separate places, and a fourth place repeats it with a failure report on top. The failure code also lives in a field of the thread, although it only has meaning within one pass of the loop. This buries the loop's decisions under boilerplate and makes it easy to change one report and miss the others. Tidy the worker so each kind of report is written once. Listeners must keep receiving the same callbacks, values and order as today.

The worker loop reports to its listener by wrapping calls in an AMBlock and handing it to AMDispatchTools.dispatchToMain. Three of those blocks do nothing except call onAndpayFrameDetected: the default case of the status switch, the passed case where actionType is already 100, and the final else where no action is armed. They differ only in indentation, in a comment inside the third, and in the first argument, which is remain in two of them and timeout in the third. That is one idea written out three times.

The failure branch is a close relative. It posts a block that calls onAndpayFrameDetected with remain and frame, then onAndpayDetectionFailed with a failure code. To get that code into the anonymous class it first copies errType into a final local called failType. The copy is needed because errType is a field of the thread, overwritten on every pass, and a block that read the field directly could see a later pass's value by the time the main thread runs it.

So the real awkwardness is twofold. The boilerplate hides which decision each branch takes, and the field suggests that the failure code is state of the thread when it is really a value of one pass. The comment on the field exists only to warn readers about the copy. If the code is a local of the loop body and travels as an argument, there is nothing left to warn about at the declaration.

I want two small private methods on the thread class. postFrameDetected takes the remaining time and the frame and posts the single callback. postDetectionFailed takes those two and the failure code and posts both callbacks. Their parameters are final, so the anonymous classes capture them directly and each call gets its own copy. That replaces the failType local, and it lets errType become an ordinary int that starts at 3 on each pass.

One tempting alternative is to build the failure report out of the frame report: call postFrameDetected, then post a second block with only the failure. That saves a line, but it turns one block into two, and something else queued for the main thread could then run between the frame callback and the failure callback. Today they run back to back inside a single invokeBlock. I keep that grouping, so the failure method repeats the frame call on purpose and its comment says why.

Another option is a single method with a nullable or sentinel failure code that decides inside the block what to call. I don't like it, because it moves the branch from the loop, where the reason is obvious, into a place where a reader has to work out what the special value means. Two methods whose names say what they report are plainer. I also leave the success path alone: it builds its own DetectionResult in the loop and is the only report of its kind, so extracting it would remove no duplication.

Consider a status that lands in the default case with remain at 7000. Under the present lines a block is posted that calls onAndpayFrameDetected(7000, frame), and the loop continues. Under the new lines postFrameDetected(7000, frame) posts a block with that same call, and the continue after it stays. The passed case with actionType equal to 100 behaves alike: the frame is reported, no success is, and the loop goes on. The "do nothing" remark there goes away, since that branch does post a report.

Now take TRACKING_MISSED with remain at 4200 while an action is armed. At present errType goes from 3 to 1, failType copies the 1, and the block calls onAndpayFrameDetected(4200, frame) followed by onAndpayDetectionFailed(1). Afterwards errType is a local that goes from 3 to 1, is passed to postDetectionFailed, and the block makes the same two calls in the same order. For INTERNAL_ERROR the value stays at 3 and the listener gets a 3 in both versions.

The branch with no armed action needs a closer look. There the block reads the timeout field when it runs on the main thread, whereas the new call reads it on the worker when it posts. The two can differ only if the field is reassigned between posting and running. It is probably set once at construction, so a timeout of 10000 is reported as 10000 either way, but that is worth confirming. The comment explaining that the full timeout stands in for the remaining time moves up beside the call, where it still holds.

The callback field is a different matter, because a listener can plausibly be swapped while a block is waiting. The present blocks look callback up when they run, so a replacement listener receives the reports already queued. I keep that by having the new methods refer to the field inside invokeBlock rather than capturing it beforehand or taking it as a parameter. The comment on the frame method records this, since someone could easily hoist the lookup out later and change who gets called.

Nothing outside the thread class has to move. The new methods are private, so callers of the detector have nothing to adapt to. Removing the errType field is slightly more visible in principle, but it is private to the inner class and its remaining uses are in the loop, where the local takes over. No new import is needed either, as the types in the new signatures already appear in the worker. The number of blocks posted per pass does not change.

A test worth having would use a recording listener and a controlled detector status. It should pin that an in-progress status yields exactly one frame callback and no failure, that TRACKING_MISSED yields a frame callback and then a failure with 1, and that INTERNAL_ERROR yields the same pair with 3. I would also queue a TRACKING_MISSED report followed by an INTERNAL_ERROR report before letting the main thread run, and check that the codes arrive as 1 and then 3. That case is what the per-pass copy protects.

@@ -246,12 +246,6 @@
 
 
     class LinkFaceDetectThread extends Thread {
-        /**
-         * Copied into a local before posting, so the callback sees the value of the pass that
-         * posted it.
-         */
-        private int errType;
-
         @Override
         public void run() {
             while (!killed) {
@@ -287,8 +281,8 @@
 
                 LogUtil.e(TAG, "status: " + status);
 
-                // Reset on every pass: 3 is the default, and TRACKING_MISSED changes it to 1.
-                errType = 3;
+                // Starts at 3 on every pass, and TRACKING_MISSED changes it to 1.
+                int errType = 3;
                 boolean passed = false;
                 final AndpayFaceDetectionFrame frame = new AndpayFaceDetectionFrame();
                 // PASSED and the two error statuses fall through to the action handling below.
@@ -305,12 +299,7 @@
                         reset();
                         break;
                     default:
-                        AMDispatchTools.dispatchToMain(new AMBlock() {
-                            @Override
-                            public void invokeBlock() {
-                                callback.onAndpayFrameDetected(remain, frame);
-                            }
-                        });
+                        postFrameDetected(remain, frame);
                         continue;
                 }
 
@@ -326,13 +315,7 @@
                         // Guards against the action being marked finished while this frame was
                         // being detected.
                         if (LinkFaceDetector.this.actionType == 100) {
-                            // do nothing
-                            AMDispatchTools.dispatchToMain(new AMBlock() {
-                                @Override
-                                public void invokeBlock() {
-                                    callback.onAndpayFrameDetected(remain, frame);
-                                }
-                            });
+                            postFrameDetected(remain, frame);
                             continue;
                         }
                         final DetectionResult result = new DetectionResult();
@@ -353,28 +336,43 @@
                         });
                     } else {
                         // Reached for INTERNAL_ERROR (errType 3) or TRACKING_MISSED (errType 1).
-                        final int failType = errType;
-                        AMDispatchTools.dispatchToMain(new AMBlock() {
-                            @Override
-                            public void invokeBlock() {
-                                callback.onAndpayFrameDetected(remain, frame);
-                                callback.onAndpayDetectionFailed(failType);
-                            }
-                        });
+                        postDetectionFailed(remain, frame, errType);
                     }
                 } else {
-                    AMDispatchTools.dispatchToMain(new AMBlock() {
-                        @Override
-                        public void invokeBlock() {
-                            // With no action armed, the full timeout is reported as the remaining
-                            // time.
-                            callback.onAndpayFrameDetected(timeout, frame);
-                        }
-                    });
+                    // With no action armed, the full timeout is reported as the remaining time.
+                    postFrameDetected(timeout, frame);
                 }
             }
 
         }
 
+        /**
+         * Reports one frame on the main thread. callback is looked up when the block runs there,
+         * not when it is posted.
+         */
+        private void postFrameDetected(final long remain, final AndpayFaceDetectionFrame frame) {
+            AMDispatchTools.dispatchToMain(new AMBlock() {
+                @Override
+                public void invokeBlock() {
+                    callback.onAndpayFrameDetected(remain, frame);
+                }
+            });
+        }
+
+        /**
+         * Reports one frame and then its failure in a single block, so that nothing else runs on
+         * the main thread between the two callbacks.
+         */
+        private void postDetectionFailed(final long remain, final AndpayFaceDetectionFrame frame,
+                                         final int failType) {
+            AMDispatchTools.dispatchToMain(new AMBlock() {
+                @Override
+                public void invokeBlock() {
+                    callback.onAndpayFrameDetected(remain, frame);
+                    callback.onAndpayDetectionFailed(failType);
+                }
+            });
+        }
+
     }
 }
